The channel tiles remember the highlighted tile only by its index. After hidden channels are removed, the index keeps pointing at the same slot even though a different channel now sits there. The highlight then lands on the wrong channel, or on no channel at all. Tapping the wrongly highlighted tile is ignored, so the listener never hears about it.

The selection should stay with the channel the user picked, and be dropped if that channel is hidden. The screen also needs a way to preselect a channel by its number, read the current choice and clear it, none of which it can do today.

Today the adapter keeps a single int, selectedPosition, starting at -1. A tap compares the tapped tile's position with it and returns early if they match. Otherwise it redraws the old index, stores the new one, redraws that, and hands the entity to the listener. When binding, the highlight background rectangle_fillet_fea368_shape goes to whichever row has position == selectedPosition. Every tile without the highlight gets its colour from channel_open. So "selected" means "the row at this index", and nothing ties it to a particular channel.

That stops holding as soon as removeHiddenChannels runs. It walks the shared list backwards, drops every entry whose channel_display is 0, and calls notifyDataSetChanged, but it never touches selectedPosition. Take the list all-channels (number 0), channel 1, channel 2, channel 3, and say channel 1 has channel_display 0. If the user has picked channel 1, selectedPosition is 1. After the removal the list is 0, 2, 3, and the full refresh highlights the tile at index 1, which is now channel 2. Worse, a tap on channel 2 hits the position == selectedPosition guard and returns. The user sees channel 2 highlighted, but the listener was never told about it, and tapping cannot fix that. If the user had picked channel 3 instead, selectedPosition stays 3 in a list of three rows. Nothing is highlighted, and the next tap asks the adapter to redraw index 3, a row that no longer exists.

The activity builds the adapter over its own list and calls removeHiddenChannels on it. That removal probably happens after the user has had a chance to tap, or whenever fresh channel data arrives. Either way, a stale index is a realistic state, not a corner case.

The natural identity for a tile is the channel's channel_number. The binding code already treats it as meaningful, since number 0 is the all-channels tile with its own icons. So I will store the selected channel's number, with a boolean saying whether there is a selection at all. A plain sentinel would be risky because 0 is a real channel. The highlight in bindHolder is then decided by "does this entity's channel_number equal the selected one". That is correct for any order the list ends up in, even if something other than removeHiddenChannels reorders it and refreshes.

I considered remembering the entity reference instead and finding it by identity. That is simpler, but it breaks as soon as the screen refills the list with freshly parsed objects for the same channels, which a polling "real time" screen probably does. A number-based selection can also be set from outside without holding an entity. That is exactly what a caller needs to preselect, say, the all-channels tile by passing 0.

selectedPosition stays as a package-visible int with its -1 meaning. It now follows the selected channel instead of standing in for it. It is updated on every selection change and recomputed in removeHiddenChannels. If the selected channel has been hidden, the lookup returns -1 and I also clear the selection flag, so the highlight is gone and the next tap has no previous tile to redraw. I will not fire the listener in that case. Removing hidden channels is a data operation, not a user choice, and the existing contract is that the listener hears about taps.

The tap handler currently closes over the bind-time position and entity. A full refresh rebinds visible holders and replaces the lambda, so in most cases this works. Between a notify and the next layout pass, though, a tap could still run a lambda whose position is out of date. I will read holder.getAdapterPosition() when the tap happens, skip the tap if that is RecyclerView.NO_POSITION, and take the entity from channels at that index. Then the reported channel is the one the tile shows now. The early return for tapping the already selected tile becomes a check on the channel rather than the index.

The redraw logic on a tap moves into a private selectAt helper, shared by taps and the new programmatic selection. It finds where the previously selected channel sits now instead of trusting a remembered index, then stores the new channel number and position. It redraws the old row if it still exists and differs from the new one, then redraws the new row. With channel 2 at index 1 selected and channel 3 at index 2 tapped, the helper redraws index 1 without the highlight, records number 3 and position 2, and redraws index 2 with it. After that the tap handler passes channel 3's entity to the listener, the same order as today.

For the public side I am adding three methods next to setListener. setSelectedChannel takes a channel number and moves the highlight there. It returns false and leaves the selection alone if no tile shows that number. getSelectedChannel returns the entity of the highlighted tile, or null when there is none or when the selected channel is no longer in the list. clearSelection drops the highlight and redraws the tile that had it. None of them call the listener. They are the screen's own actions, and echoing them back would make callers guard against re-entry. The comment on the listener field will say that only taps are reported.

A private findPosition walks the list and returns the first index whose channel_number matches, or -1. It treats a null list as empty, the same way getItemCount already does. isSelected combines the flag and the number comparison, so bindHolder and the tap handler cannot disagree about what "selected" means. Channel numbers are presumably unique within one switch. If two entries ever shared a number, both tiles would be highlighted and findPosition would pick the first. I accept that rather than invent a tie-breaker the data probably never needs.

Redoing the earlier example under the new lines: the user picks channel 1, so the selected number is 1 and selectedPosition is 1. removeHiddenChannels drops channel 1, findPosition(1) returns -1, and the selection is cleared. After the refresh no tile is highlighted, and a tap on channel 2 selects it and reaches the listener. If the user had picked channel 3 instead, selectedPosition is recomputed to 2 and channel 3 stays highlighted in its new slot.

Callers keep working unchanged. The constructor, setListener and removeHiddenChannels keep their signatures, and a tap still reports the entity through onItemClick. The differences a caller can notice are that the highlight survives removal on the right channel or disappears with it, and that the three new methods exist. The class header and the comments on the tap handler, the highlight rule, selectedPosition and removeHiddenChannels need rewording so they describe selection by channel.

A test should pin down several cases. Selecting a channel that removeHiddenChannels then hides leaves getSelectedChannel returning null and selectedPosition at -1. Selecting a channel behind a hidden one leaves selectedPosition at its shifted index. setSelectedChannel with an unknown number returns false and keeps the previous choice. Programmatic selection and clearing never reach the listener, while a tap on a different tile reaches it exactly once.

@@ -2,8 +2,11 @@
  * Shows remote-switch channels as tappable tiles with a single selection. bindHolder sets each
  * tile's name, an online or offline icon, a head icon chosen by whether the tile is the
  * all-channels entry and whether it is open, and a highlighted background for the selected tile. A
- * tap moves selectedPosition, redraws the old and new tiles, and reports the channel to the
- * listener. removeHiddenChannels changes the shared list in place and redraws everything.
+ * tap selects the tile's channel, redraws the old and new tiles, and reports the channel to the
+ * listener. The selection is kept by channel_number, so it follows its channel when the list
+ * changes; it can also be set, read and cleared by the screen without telling the listener.
+ * removeHiddenChannels changes the shared list in place, re-finds the selected channel (dropping
+ * the selection if that channel was hidden) and redraws everything.
  */
 package com.melreza.ding_family.ui.realtime.adapter;
 
@@ -61,21 +64,23 @@
         holder.tvTongdao.setText(entity.name);
         // Only channel_online == 1 counts as online; any other value shows the offline icon.
         holder.iv_state.setImageDrawable(entity.channel_online == 1 ? UiUtil.getDrawable(R.drawable.ic_emp_online) : UiUtil.getDrawable(R.drawable.ic_emp_offline));
-        // The lambda keeps the position and entity from this bind. Tapping the selected tile does
-        // nothing. Otherwise, with tile 2 selected and tile 5 tapped, tile 2 is redrawn without
-        // the highlight, selectedPosition becomes 5, and tile 5 is redrawn with it before the
-        // listener gets its entity.
+        // The tapped tile and its channel are looked up when the tap happens, so a tap after the
+        // list has changed still reports the channel the tile shows now. Tapping the selected
+        // channel does nothing. Otherwise, with channel 2 selected and channel 3 tapped, channel
+        // 2's tile is redrawn without the highlight, channel 3 becomes the selection, and its tile
+        // is redrawn with it before the listener gets its entity.
         holder.rl_layout.setOnClickListener(view -> {
-            if(position==selectedPosition){
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if(selectedPosition!=-1){
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition=position;
-            notifyItemChanged(position);
+            RemoteSwitchEntity.ChannelsEntity clicked = channels.get(clickedPosition);
+            if (isSelected(clicked)) {
+                return;
+            }
+            selectAt(clickedPosition);
             if(listener!=null){
-                listener.onItemClick(entity);
+                listener.onItemClick(clicked);
             }
         });
         // Channel number 0 is treated as the all-channels tile and gets its own on and off icons.
@@ -92,28 +97,72 @@
                 holder.iv_head.setBackgroundResource(R.drawable.iv_other_gray_off);
             }
         }
-        // The selection highlight takes precedence over the open/closed background; tiles that are
-        // not selected are colored by channel_open.
-        if(position==selectedPosition){
+        // The selection highlight takes precedence over the open/closed background; tiles that do
+        // not show the selected channel are colored by channel_open.
+        if(isSelected(entity)){
             holder.rl_head.setBackgroundResource(R.drawable.rectangle_fillet_fea368_shape);
         }else{
             holder.rl_head.setBackgroundResource(entity.channel_open==1?R.drawable.rectangle_fillet_96deff_shape:R.drawable.rectangle_fillet_cccccc_shape);
         }
     }
     /**
-     * -1 means no tile is selected yet, so the first tap has no previous tile to redraw.
+     * Position of the tile showing the selected channel, or -1 when nothing is selected. It is
+     * kept in step with selectedChannelNumber, which is what decides the highlight.
      */
     int selectedPosition = -1;
+    /**
+     * channel_number of the selected channel; only meaningful while hasSelectedChannel is true,
+     * because 0 is a real channel (the all-channels tile).
+     */
+    private int selectedChannelNumber;
+    private boolean hasSelectedChannel;
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
     }
     /**
-     * May be null; taps still move the selection, but nobody is told.
+     * May be null; taps still move the selection, but nobody is told. Only taps are reported:
+     * setSelectedChannel, clearSelection and removeHiddenChannels never call it.
      */
     private OnAdapterclickListener<RemoteSwitchEntity.ChannelsEntity> listener;
     public void setListener(OnAdapterclickListener<RemoteSwitchEntity.ChannelsEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tile of the channel with the given number without telling the listener.
+     * Returns false, and leaves the selection as it is, when no tile shows that channel.
+     */
+    public boolean setSelectedChannel(int channelNumber) {
+        int position = findPosition(channelNumber);
+        if (position == -1) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    /**
+     * The channel whose tile is highlighted, or null when nothing is selected.
+     */
+    public RemoteSwitchEntity.ChannelsEntity getSelectedChannel() {
+        if (!hasSelectedChannel) {
+            return null;
+        }
+        int position = findPosition(selectedChannelNumber);
+        return position == -1 ? null : channels.get(position);
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = hasSelectedChannel ? findPosition(selectedChannelNumber) : -1;
+        hasSelectedChannel = false;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
     class RealTimeSituationHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.fl_layout)
@@ -144,8 +193,50 @@
                 channels.remove(i);
             }
         }
+        // The selection follows its channel: if the selected channel is still shown its new
+        // position is looked up, and if it was hidden the selection is dropped.
+        if (hasSelectedChannel) {
+            selectedPosition = findPosition(selectedChannelNumber);
+            if (selectedPosition == -1) {
+                hasSelectedChannel = false;
+            }
+        }
         // A full refresh is used because several rows may have been removed at scattered
         // positions.
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(RemoteSwitchEntity.ChannelsEntity entity) {
+        return hasSelectedChannel && entity.channel_number == selectedChannelNumber;
+    }
+
+    /**
+     * Moves the highlight to the tile at position. The previously highlighted tile is found where
+     * its channel sits now, and it and the new tile are redrawn. Does not tell the listener.
+     */
+    private void selectAt(int position) {
+        int previous = hasSelectedChannel ? findPosition(selectedChannelNumber) : -1;
+        selectedChannelNumber = channels.get(position).channel_number;
+        hasSelectedChannel = true;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first tile showing the channel with this number, or -1 if there is none.
+     */
+    private int findPosition(int channelNumber) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channel_number == channelNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
